CA certificates can only be removed one name at a time, so cleaning up several means a separate call for each. Allow a list of names to be removed in one request, trying repeated names once, carrying on past refusals, and reporting which names were not removed. Existing callers and implementers must be unaffected.

Today removeTLSCaCertificate takes a single caCertificateName and answers with a boolean. Anyone clearing out several CA certificates has to write the loop and keep track of the false answers. The delivery rule, third-party and enforced TLS deletes already accept a list of ids, so CA certificates are the awkward case.

SystemSettingApplicationServiceImpl implements this interface, so another abstract method would stop it compiling. A default method built on the existing single removal avoids that and keeps one definition of what removing a certificate means. It does need a Java 8 or later source level, which still has to be checked for this module. I return the names that were refused rather than one boolean, because a bare false over a list would not say which certificate needs attention. The single-name method keeps its signature and its result.

Take the names "a", "b", "a", where the service answers true for the first "a" and false for "b". With the present contract a caller makes three calls, and the second "a" probably comes back false because that certificate is already gone, which looks like a failure. With the new method the names pass through a LinkedHashSet, so "a" and "b" are each tried once in the order given and the result is a list holding only "b". An empty list of names makes no removal call and returns an empty list.

A false answer must not stop the loop, otherwise the result would hide names that were never tried. An exception is different: I let it propagate, so later names stay untried, and the comment should say so, since removals made before it may already have taken effect. A test should pin down the order of calls, the single attempt for a repeated name, continuing after a false, and the empty result when every removal returns true. A small stub of the service that records the names it receives is enough for all of these.

@@ -27,7 +27,9 @@
 import com.welrizo.esg.common.setting.system.dto.UpdateSettingDTO;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -145,6 +147,23 @@
 
     public boolean removeTLSCaCertificate(String caCertificateName, UserContext context);
 
+    /**
+     * Removes several CA certificates by name in one call. Each distinct name is passed to
+     * removeTLSCaCertificate once, in list order, and a false answer does not stop the rest.
+     * Returns the names answered with false, so an empty list means that none was refused. An
+     * exception ends the call and leaves the remaining names untried.
+     */
+    public default List<String> removeTLSCaCertificates(List<String> caCertificateNames,
+            UserContext context) {
+        List<String> notRemoved = new ArrayList<String>();
+        for (String caCertificateName : new LinkedHashSet<String>(caCertificateNames)) {
+            if (!removeTLSCaCertificate(caCertificateName, context)) {
+                notRemoved.add(caCertificateName);
+            }
+        }
+        return notRemoved;
+    }
+
     public List<CertificateDTO> listTLSCaCertificate(UserContext context);
 
     /**
